Some list getters in SharedPrefHelper declare non-null elements but can hand back null ones. The uploaded prescription list, the allowed relations and the selected HL beneficiaries can all be saved with null entries. Those entries survive the round trip through JSON, so a caller that trusts the declared element type can fail with a NullPointerException far from the read. These three reads should return only real objects, in their saved order. A list saved as null, an empty list and unset keys should read back as they do today, and the stored JSON should not change.

The problem is a disagreement about element types between a save method and its getter. saveUploadRxDocItems takes a List<RxDocItem?>? and saveHlSelectedBeneficiaries takes an ArrayList<Beneficiaries?>?, so both openly allow null entries. The matching reads, loadPureRxNativeItems and hlSelectedBeneficiaries, decode as ArrayList<RxDocItem> and ArrayList<Beneficiaries>, which promise that no element is null. The allowed relations read shows the same conflict within two neighbouring lines: its TypeToken names AllowedRelations?, while the type argument given to fromJson says AllowedRelations.

Nothing enforces that promise at run time. Gson writes a null list element as a JSON null and reads it back as a null element. It works from the Java type, where Kotlin's nullability does not exist, so changing only the question marks inside a TypeToken has no effect on the result. The null sits in a list whose Kotlin type denies it, and the failure appears only when some caller dereferences that element, with a stack trace that points away from the preferences.

Take the stored text [{},null] under upload_rx_doc_item_v2. Today loadPureRxNativeItems returns a list of size 2 whose second element is null, although the compiler believes both are RxDocItem objects. With the new behaviour it returns a list of size 1 that holds only the decoded object. For the text [null], today's result has size 1 and contains nothing usable, whereas the new result is an empty list.

I want to fix this on the read side. Filtering in the save methods would leave text already on devices untouched, so a list saved by an earlier run would still produce nulls after an update. It would also change what gets written. Tightening the save parameters to non-null elements has the same gap for old data and could stop callers that pass nullable lists from compiling. Declaring the getters' elements nullable would be honest, but it would push a check onto every caller that relies on the present types.

So each of the three reads decodes into a list with nullable elements, which is what the JSON can really contain, and then copies the non-null ones with filterNotNullTo into a new ArrayList. I pass an ArrayList as the destination on purpose, because plain filterNotNull gives a List, and callers probably rely on getting a mutable ArrayList. The order of the remaining entries is kept, and the results keep their present Kotlin types. No import is needed, since filterNotNullTo is in the standard library's collections package.

The treatment of a whole list saved as null deserves care, because the reads differ there. For the uploaded prescriptions and the selected beneficiaries, the text null decodes to null and the getter returns null, as their comments say. A safe call before filterNotNullTo preserves that. For the allowed relations, the elvis operator already turns a null decode into an empty list, and it stays at the end of the chain. Empty text still takes the earlier branch in the other two reads, so an unset key keeps giving an empty list.

One consequence is visible to callers: the size of a returned list can be smaller than the size of the list that was saved, and entries after a null move up. Code that pairs positions in these lists with positions in another collection would notice, and that still has to be checked. Callers that use SharedPrefHelper only through getString, getString2 and putString2 are unaffected. I also want the comments on the two save methods and on the getters to state that null entries are stored but left out on reading.

Tests should save a list with a null between two real entries through each of the three pairs and expect exactly the two real entries, in order. A list holding only null should read back empty rather than null. For the uploads and the beneficiaries, a null list should still read back as null, while the allowed relations should give an empty list in that case.

@@ -55,9 +55,15 @@
     val isRetailUser get() = SharedPrefApp.getBoolean("IS_RETAIL_USER", false)
     /**
      * Empty text, the default when the key is absent, gives a new empty list; otherwise Gson
-     * rebuilds the list that saveUploadRxDocItems wrote under the same key.
-     */
-    fun loadPureRxNativeItems() = prefs.getString("upload_rx_doc_item_v2", "")?.let { json -> if (json.isEmpty()) arrayListOf<RxDocItem>() else gson.fromJson<ArrayList<RxDocItem>>(json, object : TypeToken<ArrayList<RxDocItem>>() {}.type) }
+     * rebuilds the list that saveUploadRxDocItems wrote under the same key. Null entries in the
+     * stored list are dropped, so the result holds only real RxDocItem objects in their saved
+     * order.
+     */
+    fun loadPureRxNativeItems() = prefs.getString("upload_rx_doc_item_v2", "")?.let { json ->
+        if (json.isEmpty()) arrayListOf<RxDocItem>()
+        else gson.fromJson<ArrayList<RxDocItem?>?>(json, object : TypeToken<ArrayList<RxDocItem?>?>() {}.type)
+            ?.filterNotNullTo(arrayListOf<RxDocItem>())
+    }
     /**
      * Pairs with saveSearchRxItems; its key differs from the upload list's key only by the upload_
      * prefix, which keeps the two lists apart.
@@ -71,7 +77,8 @@
 
     /**
      * A null list is written by Gson as the text null, which loadPureRxNativeItems does not treat
-     * as empty, so Gson decodes it and returns null.
+     * as empty, so Gson decodes it and returns null. Null entries inside a list are stored as JSON
+     * nulls, and loadPureRxNativeItems leaves them out of its result.
      */
     fun saveUploadRxDocItems(list: List<RxDocItem?>?) {
         prefs.edit { putString("upload_rx_doc_item_v2", gson.toJson(list)) }
@@ -232,6 +239,7 @@
 
     /**
      * The key's spelling must match the one in hlSelectedBeneficiaries character for character.
+     * Null entries are stored as JSON nulls, and that getter leaves them out of its result.
      */
     @JvmStatic
     fun saveHlSelectedBeneficiaries(labsBeneficiaryList: ArrayList<Beneficiaries?>?) {
@@ -550,7 +558,11 @@
 
             try {
                 val type = object : TypeToken<ArrayList<AllowedRelations?>?>() {}.type
-                gson.fromJson<ArrayList<AllowedRelations>?>(json, type) ?: arrayListOf()
+                // The stored list may hold JSON nulls, which Gson decodes to null elements; they
+                // are dropped because the declared element type is non-null.
+                gson.fromJson<ArrayList<AllowedRelations?>?>(json, type)
+                    ?.filterNotNullTo(arrayListOf<AllowedRelations>())
+                    ?: arrayListOf()
             } catch (e: Throwable) {
                 // Cancellation is rethrown so coroutine cancellation keeps propagating instead of
                 // being absorbed by the catch-all.
@@ -686,12 +698,14 @@
 
     /**
      * A list saved as null is returned as null here, because only empty text maps to an empty
-     * list.
+     * list. Null entries, which saveHlSelectedBeneficiaries accepts, are dropped after decoding,
+     * so a list that held nothing else comes back empty.
      */
     @JvmStatic
     val hlSelectedBeneficiaries get() = prefs.getString("HL_SELECTED_BENEFFICIARY_LIST", "").let { json->
         if (json.isNullOrEmpty() ) arrayListOf<Beneficiaries>()
-        else gson.fromJson<ArrayList<Beneficiaries>?>(json, object : TypeToken<ArrayList<Beneficiaries>>() {}.type)
+        else gson.fromJson<ArrayList<Beneficiaries?>?>(json, object : TypeToken<ArrayList<Beneficiaries?>?>() {}.type)
+            ?.filterNotNullTo(arrayListOf<Beneficiaries>())
     }
 
 
